The config editor test spells out its screen geometry by hand at every click. The row arithmetic sits inside one constant, while the other rows use a bare 66. The tab click is an inline sum. The slider's press, drag and release calls are written out twice, and the setting key appears as a literal in both tests. If the editor's layout moves, someone has to hunt down each number and rework it separately. The tests should work out row and tab positions and slider gestures from a single description of the layout, and every check should stay exactly as it is.

The test drives the editor through raw mouse calls on the screen: `m_6375_` for a press, `m_7979_` for a drag and `m_6348_` for a release. Every coordinate is written by hand. The layout knowledge lives in one place only: the comment and formula on `HOSTILE_ROW_Y`, which say rows start at y 56, are 22 high, and are clicked 10 below their top. The rest of the test ignores that formula. Row 0 appears six times as a bare 66. The skirmish tab click is the inline sum `43 + 3 * 68 + 5` at y 35. Nothing links these numbers, so a reader has to check by hand that 66 is 56 + 0 * 22 + 10.

The slider gestures repeat as well. The label click is a press and a release at x 100. The drag is a press at 300, a drag to 400 with a delta of 100, and a release at 400. The delta is just the distance between the two x values, yet it is typed as its own literal, so it can drift from them. The key "general.hostileEncounters" is also written once in the operator test's client-copy lookup and once in the non-operator test's `sendSetBool` call.

I want one description of the layout with small helpers built on it. `ROW_TOP` is 56 and `ROW_HEIGHT` is 22, and a static `rowY(int row)` returns `ROW_TOP + row * ROW_HEIGHT + 10`. For the tabs, `TAB_LEFT` is 43 and `TAB_WIDTH` is 68, `tabX(int tab)` returns `TAB_LEFT + tab * TAB_WIDTH + 5`, `TAB_Y` is 35, and `SKIRMISH_TAB` is 3. `HOSTILE_ROW_Y` keeps its name and becomes `rowY(4)`. That way the hostile click line reads the same as before, and the constant now comes from the shared formula. The key becomes `HOSTILE_KEY`. A field initializer may call a static method, and the constants it reads are compile-time values, so the initialization order is safe.

A few examples confirm nothing moves. `rowY(4)` is 56 + 88 + 10 = 154, the same value `HOSTILE_ROW_Y` has today, so the click at (200, 154) still hits the hostileEncounters toggle. `rowY(0)` is 56 + 0 + 10 = 66, which matches every bare 66 it replaces. `tabX(3)` is 43 + 204 + 5 = 252, the same as the inline sum, and y stays 35.

For the slider I add `slide(Screen editor, int fromX, int toX, int y)`. It presses at `fromX`, drags to `toX` with a horizontal delta of `toX - fromX` and a vertical delta of 0, then releases at `toX`. One question is whether the label click should turn into a zero-length drag. The current code sends no drag event at all for that click, and a screen may treat a drag of zero differently from no drag. So the helper only calls `m_7979_` when `toX` differs from `fromX`. With that rule, `slide(editor, 100, 100, rowY(0))` sends exactly the press and release at (100, 66) that the test sends now. `slide(editor, 300, 400, rowY(0))` sends a press at (300, 66), a drag to (400, 66) with deltas 100 and 0, and a release at (400, 66), the same three calls with the same arguments as today. The delta is now computed, so it can no longer disagree with the two positions.

I also considered passing the row index to `slide` instead of a y. I am not doing that, because the helper would then only fit row-based widgets. Taking a y keeps it general, and the call sites read clearly with `rowY(0)` written out. I also considered a helper that looks up an entry in `RENetwork.CLIENT_ENTRIES` by key. That would need to name the return type of the entry's `b()`, which this test never states, so the stream expression stays inline and only its key literal changes to `HOSTILE_KEY`.

The header comment on `HOSTILE_ROW_Y` described the row layout. That description moves onto `ROW_TOP` and `ROW_HEIGHT`, and the tab geometry gets a comment of its own. The remaining comment then only says that row 4 is hostileEncounters, so no comment claims something the code no longer shows. The inline comments in the operator test still hold: row 0 is still the checkIntervalSeconds slider, the label click still leaves it at 30, the drag still ends at 600, and the skirmish click still lands on its first row's right half.

All assertions stay unchanged. The toggle result, the saved file contents, the `DATA_VERSION` increase, the client copy's value, the two slider values, the cycled skirmish side, and both non-operator checks are asserted as before. Only where the coordinates and the key come from changes.

The tests themselves should pin down the same behaviour they pin down now, on top of the new helpers. If someone later changes `rowY` or `tabX` wrongly, the hostile toggle, the slider drag or the skirmish cycle would miss its widget, and the existing assertions would fail. When the editor's layout really changes, updating `ROW_TOP`, `ROW_HEIGHT`, `TAB_LEFT` or `TAB_WIDTH` in one place moves every click together.

@@ -23,8 +23,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigEditorTest {
-    /** Row 4 of the general tab is hostileEncounters; rows start at y 56 and are 22 high. */
-    private static final int HOSTILE_ROW_Y = 56 + 4 * 22 + 10;
+    /** Rows of a tab start at y 56 and are 22 high; a click lands 10 below a row's top. */
+    private static final int ROW_TOP = 56;
+    private static final int ROW_HEIGHT = 22;
+    /** Tabs start at x 43 and are 68 wide; a click lands 5 into a tab, on the tab strip at y 35. */
+    private static final int TAB_LEFT = 43;
+    private static final int TAB_WIDTH = 68;
+    private static final int TAB_Y = 35;
+    /** The skirmish tab sits at index 3. */
+    private static final int SKIRMISH_TAB = 3;
+    /** Row 4 of the general tab is hostileEncounters. */
+    private static final int HOSTILE_ROW_Y = rowY(4);
+    private static final String HOSTILE_KEY = "general.hostileEncounters";
 
     @TempDir
     Path world;
@@ -40,6 +50,25 @@
         return mc.f_91080_;
     }
 
+    /** The y of a click on the given row of the open tab. */
+    private static int rowY(int row) {
+        return ROW_TOP + row * ROW_HEIGHT + 10;
+    }
+
+    /** The x of a click on the given tab. */
+    private static int tabX(int tab) {
+        return TAB_LEFT + tab * TAB_WIDTH + 5;
+    }
+
+    /** Presses at fromX, drags to toX if it differs, and releases there, all on the same y. */
+    private static void slide(Screen editor, int fromX, int toX, int y) {
+        editor.m_6375_(fromX, y, 0);
+        if (toX != fromX) {
+            editor.m_7979_(toX, y, 0, toX - fromX, 0);
+        }
+        editor.m_6348_(toX, y, 0);
+    }
+
     @Test
     void operatorTogglesASettingThatIsSavedToTheFile() throws Exception {
         Host host = new Host(world, 4, Dist.CLIENT);
@@ -51,20 +80,17 @@
         assertTrue(Files.readString(world.resolve("serverconfig/randomencounters-server.toml")).contains("hostileEncounters = false"));
         // the server answers the edit with a sync, so the client's copy holds the new value
         assertTrue(RENetwork.DATA_VERSION > version);
-        assertFalse(RENetwork.CLIENT_ENTRIES.stream().filter(e -> e.key().equals("general.hostileEncounters")).findFirst().orElseThrow().b());
+        assertFalse(RENetwork.CLIENT_ENTRIES.stream().filter(e -> e.key().equals(HOSTILE_KEY)).findFirst().orElseThrow().b());
 
         // row 0 is the checkIntervalSeconds slider; a click on its label leaves it as it was
-        editor.m_6375_(100, 66, 0);
-        editor.m_6348_(100, 66, 0);
+        slide(editor, 100, 100, rowY(0));
         assertEquals(30, REConfig.checkIntervalSeconds.get());
         // dragged to its right end
-        editor.m_6375_(300, 66, 0);
-        editor.m_7979_(400, 66, 0, 100, 0);
-        editor.m_6348_(400, 66, 0);
+        slide(editor, 300, 400, rowY(0));
         assertEquals(600, REConfig.checkIntervalSeconds.get());
         // the skirmish tab's first row cycles forward from its right half
-        editor.m_6375_(43 + 3 * 68 + 5, 35, 0);
-        editor.m_6375_(350, 66, 0);
+        editor.m_6375_(tabX(SKIRMISH_TAB), TAB_Y, 0);
+        editor.m_6375_(350, rowY(0), 0);
         assertEquals("minecraft:pillager", REConfig.skirmishSideA.get());
     }
 
@@ -74,7 +100,7 @@
         Screen editor = openEditor(host);
         assertFalse(RENetwork.CLIENT_CAN_EDIT);
         assertFalse(editor.m_6375_(200, HOSTILE_ROW_Y, 0));
-        RENetwork.sendSetBool("general.hostileEncounters", false);
+        RENetwork.sendSetBool(HOSTILE_KEY, false);
         assertTrue(REConfig.hostileEncounters.get());
     }
 }
